Undoing a country change in the settings does not put everything back. If a registered user confirms the change and the logout then fails, the error is unhandled, the new country stays stored although the account still belongs to the old one, and the code keeps waiting for a customer to give the new country to. When the previous country is restored, the rebuilt screen also loses its app version number. A failed logout should be reported and restore the previous country, even if the user has already left the screen, and the rebuilt screen should be complete.

The list preference stores the new country before the user has confirmed anything, so every way out of a change that does not succeed has to undo that write. The dialog does this on cancel through revertCountryChange. The positive button calls logout, and nothing after that point can undo the write. A logout that fails is therefore the gap I want to close.

In logout, the request is started with subscribe() and no error consumer. In RxJava 3 an error that reaches such a subscription goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and so brings the app down. Even if the app installs a global handler, two things are left wrong: the preference still holds the new code, and logoutDisposable still waits for the first customer that is not equal to the old one.

That remaining wait is the less obvious half of the problem. Its filter only checks it != customer, so it does not know whether a logout took place. Take a registered customer with the code "DE" who picks "AT", and suppose the logout fails while the process survives. If that customer is later emitted with any other field changed, the wait accepts it as the replacement and saves it with "AT". The same account, still registered, then carries a country the logout was supposed to protect it from.

The error consumer therefore has to do three things: log through CrashReporter.logException like the neighbouring subscriptions, dispose the wait, and call revertCountryChange with the old code. With "DE" and "AT" again, the new lines store "DE", and a later emission of the customer is left alone. The old code comes from validateUserCountry, where countryCode has already been checked for null. Passing it to logout as a String is simpler than reading the nullable customer.countryCode a second time.

The order inside logout matters as well. Today the request starts before the wait exists, so an error delivered immediately would find nothing to dispose. I start the wait first and keep it in a local value as well as in the logoutDisposable field. A first emission that equals the old customer is filtered out, so starting earlier does no harm in the normal case. On success the first different customer is still saved with newCountryCode, exactly as now.

The error consumer should not revert unconditionally. If the replacement customer has already arrived, it has been passed on to be saved with the new code, and going back to the old country would contradict that. If a second confirmed change has disposed the first wait, the older failure must not overwrite the newer choice. Both situations show up as isDisposed on the local value, which is why I check that value and not the field, since the field may already belong to the second attempt. One corner remains: if loadCustomer itself fails first, the wait also counts as disposed, and a logout failure after that is only logged.

revertCountryChange needs a change too, because a logout can take a while and the user may leave the settings in the meantime. Both the write and the refresh sit inside activity?.let, so once the fragment is detached nothing is written and "AT" stays stored. I take the preferences from the fragment's own preferenceManager, which is still usable after detaching and by default backs the same default shared preferences. The write then always happens, and refresh() runs only while view is not null, because rebuilding the screen without a view would try to bind a list that is gone. PreferenceManager is then no longer named in this code, so its import goes.

I considered disposing the logout request when the user leaves, but that could abort a logout the user has confirmed and would still leave the wrong country stored. Delaying the preference write until the logout succeeds would be cleaner in theory, but the list preference writes its value itself, and the cancel path already relies on writing the old code back. Using the same revert for both outcomes keeps the behaviour in one place.

With the revert now serving failures as well, the state of the rebuilt screen matters more. refresh() inflates the XML again and sets up the country list, but it never calls setupAppInfoPreferences, so the version number set in code is missing from the new preference objects. Cancelling the dialog already triggers this today. Calling setupAppInfoPreferences() at the end of refresh() fixes both paths.

Tests should cover a failing logout with customer "DE" and choice "AT": "DE" is stored again, the error is logged, and a later changed customer is not saved with "AT". The same failure after the fragment is detached should still store "DE" without rebuilding the screen. A successful logout should still save the replacement with "AT", and cancelling should leave the version summary filled in. There is no message for the failure, since that would need a new string resource; the list going back to the old country is the visible sign.

@@ -2,7 +2,8 @@
  * Runs the app's settings screen, inflated from a preference XML, and fills in the country list
  * and the app version summary. While the fragment is resumed, a shared-preferences listener
  * handles edits. A country change loads the current customer and then either asks a registered
- * user to confirm and log out, or saves the new code for an unregistered one. The analytics and
+ * user to confirm and log out, or saves the new code for an unregistered one. Cancelling, or a
+ * logout that fails, puts the previous country back in the setting. The analytics and
  * crash-reporting toggles pass their state on, and the two dark-mode checkboxes are kept as
  * opposites. Each Rx subscription is held in a field, so starting a new one disposes the previous
  * one of the same kind.
@@ -22,7 +23,6 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -129,22 +129,24 @@
         preferenceScreen = null
         setPreferencesFromResource(R.xml.preferences, rootKey)
         setupCountryListPreference()
-    }
-
-    /**
-     * Reverts to the [countryCode] and refreshes the view
+        setupAppInfoPreferences()
+    }
+
+    /**
+     * Reverts to the [countryCode] and refreshes the view if there still is one
      */
     private fun revertCountryChange(countryCode: String) {
-        activity?.let {
-            // While the fragment is resumed, this write fires the listener with the old code. The
-            // customer's saved code equals that code, so validateUserCountry takes no action on
-            // this second pass.
-            PreferenceManager.getDefaultSharedPreferences(it)
-                .edit()
-                .putString(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY, countryCode)
-                .apply()
-            // Rebuilds the screen so the list shows the reverted value instead of the rejected
-            // choice.
+        // While the fragment is resumed, this write fires the listener with the old code. The
+        // customer's saved code equals that code, so validateUserCountry takes no action on
+        // this second pass. The preference manager stays usable after the fragment is detached,
+        // so a logout that fails after the user has left the screen is reverted as well.
+        preferenceManager.sharedPreferences
+            ?.edit()
+            ?.putString(PreferencesRepository.CURRENT_COUNTRY_CODE_KEY, countryCode)
+            ?.apply()
+        // Rebuilds the screen so the list shows the reverted value instead of the rejected
+        // choice. Without a view there is no list to bind the new screen to.
+        if (view != null) {
             refresh()
         }
     }
@@ -197,7 +199,7 @@
                         .setTitle(R.string.preferences_alert_change_country_title)
                         .setMessage(R.string.preferences_alert_change_country_message)
                         .setPositiveButton(R.string.preferences_alert_change_country_positive_button) { _, _ ->
-                            logout(newCountryCode, customer)
+                            logout(newCountryCode, countryCode, customer)
                         }
                         .setNegativeButton(R.string.preferences_alert_change_country_negative_button) { dialog, _ ->
                             dialog.cancel()
@@ -232,18 +234,15 @@
     }
 
     /**
-     * Logs the user out of the old country account and sets the new country code
-     */
-    private fun logout(newCountryCode: String, customer: Customer) {
-        // The logout is started without keeping its subscription, so it cannot be disposed here.
-        val logoutObservable = customerRepository.logout()
-        logoutObservable.standardSubscription().subscribe()
-
+     * Logs the user out of the old country account and sets the new country code. If the logout
+     * fails, the setting goes back to [oldCountryCode].
+     */
+    private fun logout(newCountryCode: String, oldCountryCode: String, customer: Customer) {
         logoutDisposable?.dispose()
         // Waits for the first emitted customer that is not equal to the old one, meaning the
         // replacement after logout, and saves it with the new code. If the stream ends without
         // such a value, firstOrError fails and the error is logged.
-        logoutDisposable = customerRepository.loadCustomer()
+        val replacementDisposable = customerRepository.loadCustomer()
             .filter { it != customer }
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +251,21 @@
                     .subscribe({}, { CrashReporter.logException(it) })
             }, {
                 CrashReporter.logException(it)
+            })
+        logoutDisposable = replacementDisposable
+
+        // Started after the wait above, so that a failure always finds a wait to dispose. The
+        // logout is started without keeping its subscription, so it cannot be disposed here.
+        customerRepository.logout()
+            .standardSubscription()
+            .subscribe({}, {
+                CrashReporter.logException(it)
+                // A finished wait means the replacement customer has already arrived, and a
+                // disposed one that a newer country change has taken over. Neither is reverted.
+                if (!replacementDisposable.isDisposed) {
+                    replacementDisposable.dispose()
+                    revertCountryChange(oldCountryCode)
+                }
             })
     }
 
